The Glide helpers repeat the same request setup over and over. Six loaders spell out the same crop, cross-fade and source disk cache chain, and the local-path loader duplicates the file loader line for line. Three loaders also use raw `SimpleTarget`s that receive `Object`, cast it to `GlideDrawable` and forward it to a one-line wrapper method. Every new loader copies this boilerplate, and a change to the shared settings has to be made in several places. The code should be reorganised so the shared setup and target handling are written once. Every caller must keep getting exactly the same image, error drawable, caching and animation as today.

Most of the loaders in this class build the same request. `loadImgFromUrl` in both overloads, `loadImgByTargetFromUrl`, `loadImgFromFile`, `loadImgFromLocal` and `loadImgFromDrawable` all take `Glide.with(context).load(...)`, then call `centerCrop()`, `crossFade()` and `diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Some add `error(...)` between them, and then they call `into`. They differ only in what they load, whether they set an error drawable, and what they load into. The three-argument `loadImgFromUrl` writes the chain on one wrapped line and the others spread it over six or seven, so it takes a careful read to see that they agree. If the caching policy or the animation ever changes, six places must change together, and missing one would go unnoticed.

Most of this can be expressed once. Every `load(...)` on the request manager returns a `DrawableTypeRequest<T>`, which is a `DrawableRequestBuilder<T>`. `centerCrop`, `crossFade`, `diskCacheStrategy` and `error(int)` are all defined on `DrawableRequestBuilder` and return it. I therefore plan a private generic static method. It takes a `DrawableRequestBuilder<T>`, applies the crop, the cross-fade and the source disk cache, and returns the builder. Each loader then passes its `load(...)` result through it and adds its own `error` and `into`. The new method needs an import of `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already depends on.

The call order changes slightly in the overloads that set an error drawable. Today `error(defaultResId)` sits between `crossFade()` and `diskCacheStrategy(...)`. Afterwards it comes after all three shared settings. The builder methods only record values on the request, and none of them depends on the others, so the order makes no difference to the request Glide runs. The same holds for `loadImgByTargetFromUrl`.

`loadImgFromLocal` is a special case. Its body is `loadImgFromFile` with one extra line that wraps the path in a `File`. Instead of routing it through the shared method on its own, I make it call `loadImgFromFile(context, new File(localPath), imageView)`. The two methods then cannot drift apart. Its comment, which says the file is "loaded exactly as in loadImgFromFile", now says it is handed to `loadImgFromFile`.

The second source of repetition is the targets. `loadImgByTargetFromUrl`, `setBackgroundWithSignature` and `loadDrawableTextView` each create a raw `new SimpleTarget()`. Each overrides `onResourceReady(Object o, GlideAnimation glideAnimation)`, casts `o` to `GlideDrawable` and passes it to a public wrapper method on the anonymous class: `showDrawable`, `setBackground` or `setTopDrawable`. That wrapper makes a single call on the view. No caller can reach those wrappers, because they live on anonymous classes. Their only purpose was to move from the raw signature to a typed one by hand.

A non-bitmap request built from `DrawableRequestBuilder` accepts any `Target<GlideDrawable>`. So `new SimpleTarget<GlideDrawable>()` with `onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)` compiles directly. The compiler then checks the type instead of a runtime cast, and the wrapper disappears. At runtime the bridge method performs the same cast the code does by hand today, so nothing observable changes. `loadDrawableTextView` still calls `view.setDrawableTop(drawable)`. `setBackgroundWithSignature` still calls the deprecated `setBackgroundDrawable` with its `//noinspection deprecation` marker, so the header comment about older API levels stays true. The comment in `loadDrawableTextView` about the cast is reworded, because no cast remains.

I considered going further and folding the no-crop loaders and `loadImgFromUrlToRound` into the shared method with flags. They leave out `centerCrop`, and the round loader uses a custom transformation instead. A boolean parameter that switches cropping on or off would make every call site harder to read than the chains it replaces. Those three stay as they are. The same goes for `loadDrawableTextView`: it crops but does not cross-fade, and it uses a placeholder. Forcing it through the shared method would add a cross-fade it never had.

One loader in this group calls `into` with a custom target instead of an image view. In `loadImgByTargetFromUrl`, `crossFade()` is set on the request, but the target ignores `glideAnimation`, so the drawable appears without the fade. That is the behaviour today. The shared method keeps the `crossFade()` call, so the request is configured exactly as before, and the target still ignores the animation. I keep the comment that explains this next to the override, which now does the work itself.

Here is an example. `loadImgFromLocal(ctx, "/sdcard/a.png", iv)` today builds `new File("/sdcard/a.png")` and runs load, centerCrop, crossFade, SOURCE, into(iv). After the change it calls `loadImgFromFile` with that same `File`. That method passes `load(file)` through the shared setup and into `iv`, so the same request settings reach the same view. A second example is `loadImgByTargetFromUrl(activity, headImg, avatarImage, R.drawable.home_img_zxm)`. Today it delivers a `GlideDrawable` as an `Object` that is cast and passed to `showDrawable`. Afterwards the `GlideDrawable` arrives already typed and goes straight to `avatarImage.setImageDrawable`. If the load fails, the error resource is still shown, because `error(defaultResId)` is still on the request.

No public signature changes. The calls in the adapters, activities and fragments keep compiling and behave the same. That includes the three-argument `loadImgFromUrl` used for homework options and course tabs, `loadImgByTargetFromUrl` for the avatars, and `loadDrawableTextView` for the course view. The shared method is private, so nothing outside the class can come to depend on it. `loadImgFromUrlNoCrop`, `loadImgFromUrlToRound`, `downloadOnly`, `loadFileToDisk` and the file utilities are left alone.

A test for this belongs at the request level. With Glide in a Robolectric environment, or on a device, loading one URL through `loadImgFromUrl` and through `loadImgFromFile` should give an image view showing a center-cropped drawable. A URL that fails in the four-argument overload and in `loadImgByTargetFromUrl` should show the given error resource. `loadImgFromLocal` and `loadImgFromFile` given the same path should produce identical results. `setBackgroundWithSignature` should still set a `GlideDrawable` as the view's background.

The result is that the crop, fade and cache policy lives in one method and the local loader relies on the file loader. The three target-based loaders also lose their casts and the extra public methods on anonymous classes. The next loader added here can reuse the shared setup instead of copying the chain a seventh time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -35,11 +36,18 @@
     {
     }
 
+    /**
+     * Applies the crop, cross-fade and source disk cache settings shared by most loaders here.
+     */
+    private static <T> DrawableRequestBuilder<T> cropFadeCached(DrawableRequestBuilder<T> request)
+    {
+        return request.centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
     public static void loadImgFromUrl(Context context, String url, ImageView imageView)
     {
         // Crops the image to fill the view's bounds and cross-fades the result in.
-        Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(
-                DiskCacheStrategy.SOURCE).into(imageView);
+        cropFadeCached(Glide.with(context).load(url)).into(imageView);
     }
 
     public static void loadImgFromUrl(Context context,
@@ -47,14 +55,8 @@
                                       ImageView imageView,
                                       int defaultResId)
     {
-        // Same chain as the three-argument overload, but defaultResId is shown if the load fails.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .crossFade()
-                .error(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        // Same settings as the three-argument overload, but defaultResId is shown if the load fails.
+        cropFadeCached(Glide.with(context).load(url)).error(defaultResId).into(imageView);
     }
 
     public static void loadImgByTargetFromUrl(Context context,
@@ -62,25 +64,15 @@
                                               final ImageView imageView,
                                               int defaultResId)
     {
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .crossFade()
+        cropFadeCached(Glide.with(context).load(url))
                 .error(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget()
-                {
-                    @Override
-                    public void onResourceReady(Object o, GlideAnimation glideAnimation)
-                    {
-                        // The raw SimpleTarget hands the resource over as Object; the cast holds
-                        // because a URL load without asBitmap yields a GlideDrawable.
-                        showDrawable((GlideDrawable) o, glideAnimation);
-                    }
-
+                .into(new SimpleTarget<GlideDrawable>()
+                {
                     // The glideAnimation argument is not used, so the drawable is set on the view
                     // directly and appears without the cross-fade.
-                    public void showDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation)
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable,
+                                                GlideAnimation<? super GlideDrawable> glideAnimation)
                     {
                         imageView.setImageDrawable(drawable);
                     }
@@ -112,35 +104,19 @@
 
     public static void loadImgFromFile(Context context, File file, ImageView imageView)
     {
-        Glide.with(context)
-                .load(file)
-                .centerCrop()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        cropFadeCached(Glide.with(context).load(file)).into(imageView);
     }
 
     public static void loadImgFromLocal(Context context, String localPath, ImageView imageView)
     {
-        // localPath is wrapped in a File and loaded exactly as in loadImgFromFile.
-        File file = new File(localPath);
-        Glide.with(context)
-                .load(file)
-                .centerCrop()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        // localPath is wrapped in a File and handed to loadImgFromFile.
+        loadImgFromFile(context, new File(localPath), imageView);
     }
 
     public static void loadImgFromDrawable(Context context, int resource, ImageView imageView)
     {
         // An int passed to load is treated by Glide as a drawable resource id.
-        Glide.with(context)
-                .load(resource)
-                .centerCrop()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        cropFadeCached(Glide.with(context).load(resource)).into(imageView);
     }
 
     public static void loadImgFromUrlToRound(Context context,
@@ -189,17 +165,11 @@
         // The drawable becomes the view's background rather than image content. It is set through
         // setBackgroundDrawable, which also exists on API levels older than setBackground.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(
-                new SimpleTarget()
+                new SimpleTarget<GlideDrawable>()
                 {
                     @Override
-                    public void onResourceReady(Object o, GlideAnimation glideAnimation)
-                    {
-                        setBackground((GlideDrawable) o, glideAnimation);
-                    }
-
-                    public void setBackground(
-                            GlideDrawable drawable,
-                            GlideAnimation<? super GlideDrawable> glideAnimation)
+                    public void onResourceReady(GlideDrawable drawable,
+                                                GlideAnimation<? super GlideDrawable> glideAnimation)
                     {
                         //noinspection deprecation
                         view.setBackgroundDrawable(drawable);
@@ -214,19 +184,14 @@
             int placeHolder)
     {
         Glide.with(context).load(url).centerCrop().placeholder(placeHolder).diskCacheStrategy(
-                DiskCacheStrategy.SOURCE).into(new SimpleTarget()
+                DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>()
         {
             @Override
-            public void onResourceReady(Object o, GlideAnimation glideAnimation)
-            {
-                // The cast relies on a URL load without asBitmap producing a GlideDrawable, which
-                // is then placed through setDrawableTop.
-                setTopDrawable((GlideDrawable) o, glideAnimation);
-            }
-
-            public void setTopDrawable(GlideDrawable drawable,
-                                       GlideAnimation<? super GlideDrawable> glideAnimation)
-            {
+            public void onResourceReady(GlideDrawable drawable,
+                                        GlideAnimation<? super GlideDrawable> glideAnimation)
+            {
+                // A URL load without asBitmap produces a GlideDrawable, which is placed through
+                // setDrawableTop.
                 view.setDrawableTop(drawable);
             }
         });
